Menu item labels are all drawn at one text size, whatever their length. When a single word is wider than the label area, which is 90% of a cell, it gets split or cut inside the word and is hard to read, most often in languages with long compound words.

Such a label should be drawn in smaller text so that its longest unbreakable piece fits on a line. Text must never drop below 70% of the normal size, even if the word still does not fit. Labels that already fit must look exactly as they do now.

createBitmapFromLabel builds a TextView with one text size, gives it the shared typeface and the label text, and hands it to Utils.createBitmapFromView with a width derived from the cell. Nothing between setText and the rendering asks whether the text suits that width. The comment at the top of the method gives the scale: a 200 px cell leaves a 180 px wide label.

A label made of several short words is fine under this scheme, because the view can move a whole word to the next line. The trouble is a single word wider than the line. No size of line break helps there, so the view has to split inside the word or cut it off. Which of the two happens depends on how TextViewUtilities.createTextView configures the view, which I still have to check, but both are poor results for a label the user has to recognise at a glance.

So the quantity that matters is the width of the widest piece that cannot be broken, and not the width of the whole label. If I shrank text until the complete label fitted on one line, a harmless two-word label would become tiny for no reason. I measure the pieces separately and shrink only when the widest of them exceeds the available width.

Finding those pieces by splitting on spaces is tempting and wrong. A Japanese or Chinese label usually has no spaces and can wrap between most characters, so it would count as one enormous word and be pushed to the smallest size although it wraps well today. java.text.BreakIterator has a line instance made for this question: it also knows that a break is allowed after a hyphen. Its rules may differ from the platform's text layout in rare cases, but the worst outcome is a label slightly smaller or larger than ideal.

Each piece from the line iterator carries its trailing whitespace. A space at the end of a line does not need room, so I step back over whitespace before measuring. Without that, a word that fits exactly would be judged too wide because of the blank after it, and a label that looks right today would change.

The measuring has to use the paint of the actual view. The typeface is set after creation, and the style argument goes into createTextView, so a separate paint configured by hand could easily disagree with what is drawn. textView.getPaint() holds whatever both steps have set. For the same reason the shrinking belongs after setTypeface and setText, and I read the starting size back with getTextSize(), which is in pixels, so I need not assume what unit createTextView takes. New sizes go in through setTextSize with COMPLEX_UNIT_PX to match.

The room for text is the bitmap width less the view's horizontal padding, which getCompoundPaddingLeft and getCompoundPaddingRight give, including any drawables. If that comes out at zero or less, there is no meaningful target, and I leave the size alone instead of driving it to the floor.

Text width is almost proportional to text size, so one multiplication gets close to the answer: size times available width divided by measured width, rounded down to a whole pixel. Hinting can make the real width deviate a little, so I measure again after each step and repeat if needed. Every pass lowers the size by at least one pixel until it reaches the floor, so the loop cannot stall on a rounding result that equals the current size.

Take 32 px text in a 200 px cell, with no padding, and a word that measures 216 px. Today it is rendered at 32 px into 180 px, so it is broken or cut. With the new step, 32 times 180 divided by 216 is about 26.7, which rounds down to 26 px; at that size the word takes about 175.5 px and fits on one line. A word measuring 120 px never enters the loop, so setTextSize is not called and the view reaches the renderer in the same state as now.

There has to be a floor, because a label that fits but cannot be read is no improvement. I set it at 70% of the starting size, which is 22.4 px for 32 px text. A word of 300 px would want 19 px, so it stops at 22.4 px, where it is still about 210 px wide and still gets broken. I keep the smaller size in that case, since more of the word lands on the first line. A floor from a dimension resource would be easier to tune per device, but a ratio follows whatever size the view starts with and needs no new resource.

The platform's own text auto-sizing is the obvious alternative. It fits text into a box during layout, and here the height passed to the renderer is left open, as far as I can tell from the value of -1. It is also meant for views in a laid-out hierarchy, and it depends on the platform or support library version. A small measuring loop before the rendering is easier to reason about and concerns itself only with width.

The signature of createBitmapFromLabel stays, so callers such as CuiGridWidgetFirstLevelModel, which passes an item's label text and a style of 1, keep compiling and simply receive a better bitmap for long words. A shrunk label probably gives a somewhat lower bitmap, since the height is open. The drawing side probably places labels by their bitmap size, and it is worth a look that a lower label still sits well beside its neighbours. Neighbouring labels can now differ in size too, which I accept as the price of whole words.

Two inputs need care. A null label is accepted by setText today, so I measure textView.getText(), which is then empty, and not the argument. Empty text yields no pieces, a widest width of zero and no change. The other is a view that shows its text in capitals: the measured string would then be narrower than the drawn one. Whether createTextView ever turns that on still has to be checked; if it did, the fit would be optimistic but no worse than today.

Tests should pin the decision and not the pixels. With a real TextView, one word slightly too wide must end up smaller and measure within the available width, while an extremely long word must stop at exactly 70% of the starting size. A label of several short words whose total exceeds the width must keep its size, and so must an unspaced Japanese label and a word that fits only once its trailing space is ignored. An empty label and a null label should both pass through with the size untouched.

@@ -16,7 +16,9 @@
 import android.os.Looper;
 import android.os.UserHandle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextPaint;
 import android.util.Log;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.velnenor.flix.util.Utils;
@@ -28,6 +30,7 @@
 import com.velnenor.home.model.ShortcutKey;
 import com.velnenor.home.textview.TextViewUtilities;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -48,6 +51,16 @@
         void onModelItemsAppended(List<? extends CuiGridItem> items);
     }
 
+    /**
+     * Smallest share of the normal label text size that shrinking may reach, so 32 px text never
+     * goes below 22.4 px.
+     */
+    private static final float MIN_LABEL_TEXT_SCALE = 0.7f;
+    /**
+     * Every shrinking pass lowers the text size by at least this many pixels, unless it reaches the
+     * minimum size first, so the passes always come to an end.
+     */
+    private static final float MIN_LABEL_SHRINK_STEP = 1f;
     /**
      * Shared by every model instance and created by the first constructor that finds it null.
      */
@@ -161,7 +174,8 @@
 
     /**
      * Draws the label into a TextView with the shared font, desktop text color and capped size,
-     * then renders that view to an ARGB_4444 bitmap.
+     * then renders that view to an ARGB_4444 bitmap. The text gets smaller than the capped size
+     * only when a word in it is too wide for one line of the bitmap.
      */
     protected final Bitmap createBitmapFromLabel(String label, int style) {
         // The bitmap is 90% of a cell wide, so a 200 px cell gives a 180 px wide label.
@@ -175,6 +189,8 @@
         TextView textView = TextViewUtilities.createTextView(mContext, textSize, style);
         textView.setTypeface(sFont);
         textView.setText(label);
+        // Needs the final typeface and text, because both decide how wide the words are.
+        shrinkTextToFitWidestPiece(textView, width);
         textView.setTextColor(color);
         // A shadow color of 0 is fully transparent, so the shadow layer is set only for a visible
         // color.
@@ -182,6 +198,57 @@
             textView.setShadowLayer(2, 1, 1, sColor);
         }
         return Utils.createBitmapFromView(textView, width, height, Bitmap.Config.ARGB_4444);
+    }
+
+    /**
+     * Lowers the text size until the widest piece that cannot be wrapped fits into the given view
+     * width, or until the minimum size is reached. Text that already fits keeps its size.
+     */
+    private static void shrinkTextToFitWidestPiece(TextView textView, int viewWidth) {
+        int availableWidth = viewWidth - textView.getCompoundPaddingLeft()
+                - textView.getCompoundPaddingRight();
+        if (availableWidth <= 0) {
+            // Without any room there is no size to aim for.
+            return;
+        }
+
+        // Read back from the view, where a null label has become empty text.
+        String text = textView.getText().toString();
+        TextPaint paint = textView.getPaint();
+        float size = textView.getTextSize();
+        float minSize = size * MIN_LABEL_TEXT_SCALE;
+
+        float widest = measureWidestPiece(paint, text);
+        while (widest > availableWidth && size > minSize) {
+            // The width is nearly proportional to the size: 216 px wide text of 32 px needs 26 px
+            // to fit into 180 px. Hinting can spoil this a little, so the result is measured again.
+            float fittingSize = (float) Math.floor(size * availableWidth / widest);
+            size = Math.max(minSize, Math.min(size - MIN_LABEL_SHRINK_STEP, fittingSize));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            widest = measureWidestPiece(paint, text);
+        }
+    }
+
+    /**
+     * Returns the width of the widest piece between two possible line breaks. The line iterator
+     * also finds breaks in scripts that put no spaces between words.
+     */
+    private static float measureWidestPiece(TextPaint paint, String text) {
+        BreakIterator lineBreaks = BreakIterator.getLineInstance();
+        lineBreaks.setText(text);
+
+        float widest = 0;
+        int start = lineBreaks.first();
+        for (int end = lineBreaks.next(); end != BreakIterator.DONE; end = lineBreaks.next()) {
+            // A piece includes the whitespace behind it, which needs no room at the end of a line.
+            int visibleEnd = end;
+            while (visibleEnd > start && Character.isWhitespace(text.charAt(visibleEnd - 1))) {
+                visibleEnd--;
+            }
+            widest = Math.max(widest, paint.measureText(text, start, visibleEnd));
+            start = end;
+        }
+        return widest;
     }
 
     public final int getCellHeight() {
